The delete confirmation says too little about what is going to be deleted. When several items are selected, it shows only a count and a general question, so a wrongly selected item goes unnoticed. A mix of folders and files is worse, because the title can speak of folders while the question speaks of files.

The dialog should name the selected items below the question, make folders recognisable and give the size of each listed file. A long selection should stay readable: show the first items and say how many more there are. A single file should show its size; a single folder stays as it is.

The confirmation dialog is the app's own chance to stop a wrong deletion, so it should show what the user has selected. Today `setMessage` receives only `message`, the plural question. The comment on `showDeleteConfirmDialog` describes the rest: a single item puts its name in the title, while several items give a title whose wording follows the first item, together with a count. No item in a multiple selection is named anywhere in the dialog.

The mixed case is the weakest. Take a folder `Trip` followed by `a.mp4` and `b.mp4`. At present the title uses the folders wording with the count 3, and the question uses the file wording because not every item is a directory. The user cannot tell from this that one folder and two files are about to go. With the details appended, the same question is followed by a blank line and then three lines: `Trip/`, `a.mp4` with its size in brackets, and `b.mp4` with its size in brackets.

I considered correcting the title and the question for mixed selections instead. That would need new translated strings, and it would still not reveal a file selected by mistake. Listing the items answers both problems, and it needs no new resource if I stick to names, sizes and punctuation. The existing wording can therefore stay exactly as it is, and the new text only follows it.

A folder needs a mark, because a name such as `Trip` could also belong to a file without an extension. A trailing `File.separator` is short, is a familiar convention and needs no translation. I do not give a size for folders. `length()` on a directory does not report the size of its contents, and walking the tree to add them up could take long on the main thread while the dialog is being built.

For files, the size helps to tell similar names apart, and it tells the user how much space is at stake. `Formatter.formatShortFileSize` from the platform already picks the unit and follows the locale, so I use it with the activity as context rather than doing the division by hand. If a file has disappeared in the meantime, `length()` returns 0 and the line shows a size of zero. That is acceptable for a confirmation and throws nothing.

A selection can be large, so the list needs a limit. I take the first ten items and, if there are more, add a last line with an ellipsis and the number left over. With 14 selected files the message gets ten item lines and then `… +4`. With exactly ten files the remainder is 0, so that last line does not appear. The limit also means that the size is read for at most ten files, however many are selected. The title keeps giving the full count, so the two numbers can be checked against each other.

The single item is a separate case, because its name is already the title and repeating it in the message would be noise. For one file such as `film.mkv`, the present dialog shows the name and the question; the new one adds only the size below the question. For one folder there is nothing useful to add, so the helper returns the question unchanged, without a trailing blank line.

File names are arbitrary text, so how they are put into the message matters. I join them by string interpolation and `joinToString` and never pass them through a format string. A name such as `100%s.mp4` therefore appears literally instead of being read as a placeholder. A very long name wraps inside the message. Ten wrapped names may make the message tall, but the dialog's message area scrolls, so the buttons should remain reachable.

I keep the text building out of `showDeleteConfirmDialog`, which already decides on the title and the question. One helper decides whether there are details to append, a second builds the limited list, and two small ones describe an item and format a size. The limit is a named constant in the companion object. The comment on the dialog method also has to mention the new part, since it explains what the user reads there. The buttons and the click handling need no change, because only the argument of `setMessage` differs.

A test should pin down the boundaries of the list: ten items without a remainder line, and eleven items with `… +1`. It should also check that a folder gets the trailing separator and no size, and that a single folder leaves the question untouched. A single file should add its size but not its name. The mixed selection of `Trip`, `a.mp4` and `b.mp4` deserves a case of its own, with the lines in selection order. Expected sizes are best obtained from `Formatter` itself, because its output depends on the locale and platform version.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -1084,6 +1085,9 @@
 	 * first item, while the plural message uses folder wording only when every item is a
 	 * directory. For example, a folder followed by two files gets a folders title with count 3 but
 	 * the file message.
+	 *
+	 * Below the message, several items are listed by name, so that a mixed or mistaken selection can
+	 * be recognised before it is deleted. See appendDeleteDetails.
 	 */
 	private fun showDeleteConfirmDialog(files: Array<File>) {
 		val title = if (files.size == 1) {
@@ -1119,7 +1123,7 @@
 		val alertDialog: AlertDialog =
 			AlertDialog.Builder(this)
 			.setTitle(title)
-			.setMessage(message)
+			.setMessage(appendDeleteDetails(message, files))
 			.setPositiveButton(android.R.string.ok, null)
 			.setNegativeButton(android.R.string.cancel, null)
 			.create()
@@ -1128,6 +1132,49 @@
 		alertDialog.setOnShowListener { dialog -> bindDeleteDialogShowListener(files, alertDialog, dialog) }
 		alertDialog.show()
 	}
+
+	/**
+	 * Appends details of the items to the confirmation question, separated by a blank line. The
+	 * title already names a single item, so a single file adds only its size and a single folder
+	 * adds nothing.
+	 */
+	private fun appendDeleteDetails(message: String, files: Array<File>): String {
+		val details = if (files.size == 1) {
+			val file = files.first()
+			if (file.isDirectory) null else formatFileSize(file)
+		} else {
+			describeDeleteItems(files)
+		}
+		return if (details == null) message else "$message\n\n$details"
+	}
+
+	/**
+	 * Lists one item per line in selection order. Only the first MAX_DELETE_ITEMS_LISTED items are
+	 * named; a last line gives the number of the remaining ones. For example, 14 items give ten
+	 * names and "… +4".
+	 */
+	private fun describeDeleteItems(files: Array<File>): String {
+		val lines = files.take(MAX_DELETE_ITEMS_LISTED).map { describeDeleteItem(it) }.toMutableList()
+		val remaining = files.size - MAX_DELETE_ITEMS_LISTED
+		if (remaining > 0) {
+			lines.add("… +$remaining")
+		}
+		return lines.joinToString("\n")
+	}
+
+	/**
+	 * A folder is marked by a trailing separator and has no size, because adding up its contents
+	 * could take long on the main thread.
+	 */
+	private fun describeDeleteItem(file: File): String {
+		return if (file.isDirectory) {
+			file.name + File.separator
+		} else {
+			"${file.name} (${formatFileSize(file)})"
+		}
+	}
+
+	private fun formatFileSize(file: File): String = Formatter.formatShortFileSize(this, file.length())
 
 	private fun bindDeleteDialogShowListener(
 		files: Array<File>,
@@ -1249,6 +1296,11 @@
 	 * The saved-state keys are prefixed with the companion's class name.
 	 */
 	companion object {
+		/**
+		 * Number of items that the delete confirmation names before it only counts the rest.
+		 */
+		private const val MAX_DELETE_ITEMS_LISTED = 10
+
 		private val ARG_SHOW_FULLSCREEN_AD_KEY = "${MainActivity.Companion::class.java.name}.ARG_SHOW_FULLSCREEN_AD"
 		private val ARG_DELETE_REQUEST_WRITE_FILES_KEY = "${MainActivity.Companion::class.java.name}.ARG_DELETE_REQUEST_WRITE_FILES"
 	}
